The progress description spells out every activity step type by hand in several places: once where element serializers are reported, twice when reading and once when writing. Each copy also splits the types into two long parallel lists that only line up by position. Supporting a new step type means getting all of that right at once, and a miss only shows when data is read or written. We want the step types stated in a single place that reading, writing and serializer reporting all follow. Encoded data and existing callers must not notice any difference.

The step type element is served by a SealedClassSerializer, and the present code builds that serializer from scratch wherever it needs one. There are four such places: childSerializers, the indexed branch of deserialize, the sequential branch of deserialize, and write. Each one spells out the fifteen subclasses of ActivityStepType twice, first as an array of Kotlin class references and then as an array of ObjectSerializer instances carrying the stored names. All of it sits on a single very long line in each place.

The class comment already admits the hazard: it says the same subclass list is built in childSerializers, deserialize and write, so all three must change together. Even that understates the work, because deserialize holds two copies. Someone who follows the comment and updates "deserialize" can easily fix one branch and overlook the other.

The copies agree today, so nothing is misread at present. What is wrong is that nothing holds them together. The arrays are raw KClass and KSerializer arrays, so the compiler has no opinion on whether they have the same length, the same order or the same members as the copies elsewhere. A mistake compiles cleanly and waits until a step of the affected type is encoded or decoded.

The second weakness is inside each copy. A class reference and its serializer are related only by index. Matching, for example, is at index 11 in the class array, and its object serializer has to be at index 11 in the other array. Swapping two neighbours in one array but not the other would, as I understand the library's pairing, attach a stored name to the wrong subclass. That is worse than a missing entry, because it may read back as a valid but different step type.

I therefore want two things: one statement of the step types, and a statement in which a subclass, its stored name and its instance cannot drift apart. A small private StepTypeEntry holds those three values, stepTypeEntries returns the fifteen rows, and stepTypeSerializer turns the rows into the two arrays the library asks for. The positional pairing still exists, but only inside one loop that fills both arrays from the same row.

The obvious smaller step is to move one of the long lines into a shared method and stop there. That cures the four copies but leaves the two parallel arrays, so adding a type still means touching two lists in matching positions. Since I am rewriting this part anyway, pairing the values by row costs little and removes the remaining trap.

I also consider deriving the stored name from the class's simple name, which would shorten each row. I reject it. The stored name is part of the encoded data, and tying it to a Java identifier means that renaming a class silently changes what is written. Keeping the full literal in every row makes the names explicit and lets somebody search for a name found in stored data and land on the right row.

Another choice is whether to keep the finished serializer in a static field. The present code creates a fresh one on each use, and I keep that. A field would move the moment at which the ActivityStepType instances are first touched into static initialisation, and the point of this work is one source of truth, not fewer allocations. Holding on to the object can be judged separately, and it becomes a one-method decision once there is only one method.

On the typing side, stepTypeSerializer returns SealedClassSerializer<ActivityStepType>, whereas three of the four present places construct the raw type. The element calls then infer ActivityStepType directly; the casts on the decoding results become redundant but harmless, and I leave them. The two arrays stay raw, as now, because Java cannot create arrays of a parameterised type and the constructor already accepts them that way. StepTypeEntry types its class and instance against ActivityStepType, so a row naming something that is not a step type no longer compiles.

Take a concrete value: a step of type Matching. Under the present lines, write builds its own serializer, finds Matching in the twelfth position and uses the name ending in ActivityStepType.Matching; reading relies on a separate copy with the same name in the same position. Under the new lines all three methods get a serializer whose twelfth row is the Matching class, that same name and the Matching instance. The encoded form is identical, so data written before can still be read, and the other way round.

Now suppose a sixteenth type is introduced and is entered only in write and in the sequential branch. With the present code, encoding works, but a format that takes the indexed branch builds a serializer with fifteen entries and has no match for the new name, so decoding probably fails with a serialization exception. With the new code there is no way to express that half-finished state: the row exists for every path or for none. Forgetting the row altogether is still possible, but then writing such a value should fail straight away instead of producing data that cannot be read back.

Callers should see nothing. I know that ActivityProgressDescription encodes and decodes a whole list of these steps through Serializer.INSTANCE, which is also why a mismatch matters: one unreadable step probably spoils the activity around it. The Serializer, its INSTANCE, write and its signature all stay usable as they are, and both the row type and the two methods are private. The element indices and the previous value handed to the indexed decode call are unchanged too: activityStepType there, null in the sequential branch.

The class comment has to move with the code, since its warning about three methods changing together stops being true. I reword it to say where the types are listed and that a new type needs one row. The comment beside the indexed decode call, about repeated keys and the subclass being chosen from the encoded type name, still describes what happens, so it stays.

A test should pin the stored names, because a typo in a row would now be consistent across reading and writing and a plain round trip would not catch it. For each of the fifteen types I would encode a description, compare the type name in the output with a literal written in the test, and decode it again expecting an equal object. The decoding half is worth running through a format or stub decoder that reports sequential decoding as well as one that does not, so both branches are exercised. Checking that childSerializers still returns four entries with the sealed serializer at position 1 completes it.

@@ -5,9 +5,10 @@
  * element order 0 to 3. Serializer.deserialize reads the elements either sequentially or by index,
  * records each one in a bit mask, and passes the mask to the marker constructor, which throws
  * MissingFieldException for any absent field. The step type travels as a sealed-class value whose
- * fifteen subclasses each map to an object serializer, and that same subclass list is built in
- * childSerializers, deserialize and write, so all three must change together. The substep list may
- * be null, and the query helpers treat null as having no substeps.
+ * fifteen subclasses each map to an object serializer. Those subclasses are listed once, in
+ * stepTypeEntries, and childSerializers, deserialize and write all take their serializer from
+ * stepTypeSerializer, so a new step type needs one new row there and nothing else in this class.
+ * The substep list may be null, and the query helpers treat null as having no substeps.
  */
 package app.course3;
 
@@ -61,6 +62,95 @@
     private final List<String> substepIds;
 
     /**
+     * One row of the step type table: a concrete subclass, the serial name it is stored under and
+     * its single instance. Holding the three together keeps a subclass from being paired with the
+     * serial name of another one.
+     */
+    private static final class StepTypeEntry {
+        private final Class<? extends ActivityStepType> subclass;
+        private final String serialName;
+        private final ActivityStepType instance;
+
+        private StepTypeEntry(Class<? extends ActivityStepType> subclass, String serialName, ActivityStepType instance) {
+            this.subclass = subclass;
+            this.serialName = serialName;
+            this.instance = instance;
+        }
+    }
+
+    /**
+     * The only list of step types in this class. The serial names are part of the encoded data, so
+     * they are written out in full instead of being derived from the class names, and an existing
+     * name must not change.
+     */
+    private static StepTypeEntry[] stepTypeEntries() {
+        return new StepTypeEntry[]{
+                new StepTypeEntry(ActivityStepType.Dialog.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.Dialog",
+                        ActivityStepType.Dialog.INSTANCE),
+                new StepTypeEntry(ActivityStepType.ExtendedSpeaking.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.ExtendedSpeaking",
+                        ActivityStepType.ExtendedSpeaking.INSTANCE),
+                new StepTypeEntry(ActivityStepType.ExtendedWriting.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.ExtendedWriting",
+                        ActivityStepType.ExtendedWriting.INSTANCE),
+                new StepTypeEntry(ActivityStepType.FillInTheBlank.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.FillInTheBlank",
+                        ActivityStepType.FillInTheBlank.INSTANCE),
+                new StepTypeEntry(ActivityStepType.MultipleChoice.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.MultipleChoice",
+                        ActivityStepType.MultipleChoice.INSTANCE),
+                new StepTypeEntry(ActivityStepType.Explanation.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.Explanation",
+                        ActivityStepType.Explanation.INSTANCE),
+                new StepTypeEntry(ActivityStepType.Demonstration.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.Demonstration",
+                        ActivityStepType.Demonstration.INSTANCE),
+                new StepTypeEntry(ActivityStepType.DemonstrationMedia.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.DemonstrationMedia",
+                        ActivityStepType.DemonstrationMedia.INSTANCE),
+                new StepTypeEntry(ActivityStepType.Document.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.Document",
+                        ActivityStepType.Document.INSTANCE),
+                new StepTypeEntry(ActivityStepType.ReadAloud.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.ReadAloud",
+                        ActivityStepType.ReadAloud.INSTANCE),
+                new StepTypeEntry(ActivityStepType.Sequencing.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.Sequencing",
+                        ActivityStepType.Sequencing.INSTANCE),
+                new StepTypeEntry(ActivityStepType.Matching.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.Matching",
+                        ActivityStepType.Matching.INSTANCE),
+                new StepTypeEntry(ActivityStepType.Vocabulary.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.Vocabulary",
+                        ActivityStepType.Vocabulary.INSTANCE),
+                new StepTypeEntry(ActivityStepType.Pronunciation.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.Pronunciation",
+                        ActivityStepType.Pronunciation.INSTANCE),
+                new StepTypeEntry(ActivityStepType.Writing.class,
+                        "com.galneno.gaia.progress.domain.model.description.ActivityStepType.Writing",
+                        ActivityStepType.Writing.INSTANCE)
+        };
+    }
+
+    /**
+     * Builds the serializer for element 1 from the step type table. SealedClassSerializer takes the
+     * subclasses and their serializers as two arrays matched by position, so both are filled from
+     * the same row in one loop. Each call returns a new serializer.
+     */
+    private static SealedClassSerializer<ActivityStepType> stepTypeSerializer() {
+        StepTypeEntry[] entries = stepTypeEntries();
+        KClass[] subclasses = new KClass[entries.length];
+        KSerializer[] subclassSerializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            StepTypeEntry entry = entries[i];
+            subclasses[i] = Reflection.getOrCreateKotlinClass(entry.subclass);
+            subclassSerializers[i] = new ObjectSerializer<>(entry.serialName, entry.instance);
+        }
+        return new SealedClassSerializer<ActivityStepType>("com.galneno.gaia.progress.domain.model.description.ActivityStepType", Reflection.getOrCreateKotlinClass(ActivityStepType.class), subclasses, subclassSerializers);
+    }
+
+    /**
      * Maps the four fields to element indices: 0 activityStepId, 1 activityStepType, 2 scored, 3
      * substepIds. These indices must stay the same across the descriptor, childSerializers,
      * deserialize and write.
@@ -85,7 +175,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer<?>[]{stringSerializer, new SealedClassSerializer<ActivityStepType>("com.galneno.gaia.progress.domain.model.description.ActivityStepType", Reflection.getOrCreateKotlinClass(ActivityStepType.class), new KClass[]{Reflection.getOrCreateKotlinClass(ActivityStepType.Dialog.class), Reflection.getOrCreateKotlinClass(ActivityStepType.ExtendedSpeaking.class), Reflection.getOrCreateKotlinClass(ActivityStepType.ExtendedWriting.class), Reflection.getOrCreateKotlinClass(ActivityStepType.FillInTheBlank.class), Reflection.getOrCreateKotlinClass(ActivityStepType.MultipleChoice.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Explanation.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Demonstration.class), Reflection.getOrCreateKotlinClass(ActivityStepType.DemonstrationMedia.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Document.class), Reflection.getOrCreateKotlinClass(ActivityStepType.ReadAloud.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Sequencing.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Matching.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Vocabulary.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Pronunciation.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Writing.class)}, new KSerializer[]{new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Dialog", ActivityStepType.Dialog.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.ExtendedSpeaking", ActivityStepType.ExtendedSpeaking.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.ExtendedWriting", ActivityStepType.ExtendedWriting.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.FillInTheBlank", ActivityStepType.FillInTheBlank.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.MultipleChoice", ActivityStepType.MultipleChoice.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Explanation", ActivityStepType.Explanation.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Demonstration", ActivityStepType.Demonstration.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.DemonstrationMedia", ActivityStepType.DemonstrationMedia.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Document", ActivityStepType.Document.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.ReadAloud", ActivityStepType.ReadAloud.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Sequencing", ActivityStepType.Sequencing.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Matching", ActivityStepType.Matching.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Vocabulary", ActivityStepType.Vocabulary.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Pronunciation", ActivityStepType.Pronunciation.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Writing", ActivityStepType.Writing.INSTANCE)}), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(stringSerializer))};
+            return new KSerializer<?>[]{stringSerializer, stepTypeSerializer(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(stringSerializer))};
         }
 
         /**
@@ -159,7 +249,7 @@
                         // The value read so far is passed back as the previous value, so if a key
                         // repeats, the sealed serializer receives the earlier result. The sealed
                         // serializer chooses the subclass from the encoded type name.
-                        activityStepType = (ActivityStepType) beginStructure.decodeSerializableElement(serialDescriptor, 1, new SealedClassSerializer("com.galneno.gaia.progress.domain.model.description.ActivityStepType", Reflection.getOrCreateKotlinClass(ActivityStepType.class), new KClass[]{Reflection.getOrCreateKotlinClass(ActivityStepType.Dialog.class), Reflection.getOrCreateKotlinClass(ActivityStepType.ExtendedSpeaking.class), Reflection.getOrCreateKotlinClass(ActivityStepType.ExtendedWriting.class), Reflection.getOrCreateKotlinClass(ActivityStepType.FillInTheBlank.class), Reflection.getOrCreateKotlinClass(ActivityStepType.MultipleChoice.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Explanation.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Demonstration.class), Reflection.getOrCreateKotlinClass(ActivityStepType.DemonstrationMedia.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Document.class), Reflection.getOrCreateKotlinClass(ActivityStepType.ReadAloud.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Sequencing.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Matching.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Vocabulary.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Pronunciation.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Writing.class)}, new KSerializer[]{new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Dialog", ActivityStepType.Dialog.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.ExtendedSpeaking", ActivityStepType.ExtendedSpeaking.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.ExtendedWriting", ActivityStepType.ExtendedWriting.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.FillInTheBlank", ActivityStepType.FillInTheBlank.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.MultipleChoice", ActivityStepType.MultipleChoice.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Explanation", ActivityStepType.Explanation.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Demonstration", ActivityStepType.Demonstration.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.DemonstrationMedia", ActivityStepType.DemonstrationMedia.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Document", ActivityStepType.Document.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.ReadAloud", ActivityStepType.ReadAloud.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Sequencing", ActivityStepType.Sequencing.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Matching", ActivityStepType.Matching.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Vocabulary", ActivityStepType.Vocabulary.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Pronunciation", ActivityStepType.Pronunciation.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Writing", ActivityStepType.Writing.INSTANCE)}), activityStepType);
+                        activityStepType = (ActivityStepType) beginStructure.decodeSerializableElement(serialDescriptor, 1, stepTypeSerializer(), activityStepType);
                         i |= 2;
                     } else if (decodeElementIndex == 2) {
                         z = beginStructure.decodeBooleanElement(serialDescriptor, 2);
@@ -178,7 +268,7 @@
                 // Sequential path: all four elements are read in index order with no previous
                 // values.
                 str = beginStructure.decodeStringElement(serialDescriptor, 0);
-                activityStepType = (ActivityStepType) beginStructure.decodeSerializableElement(serialDescriptor, 1, new SealedClassSerializer("com.galneno.gaia.progress.domain.model.description.ActivityStepType", Reflection.getOrCreateKotlinClass(ActivityStepType.class), new KClass[]{Reflection.getOrCreateKotlinClass(ActivityStepType.Dialog.class), Reflection.getOrCreateKotlinClass(ActivityStepType.ExtendedSpeaking.class), Reflection.getOrCreateKotlinClass(ActivityStepType.ExtendedWriting.class), Reflection.getOrCreateKotlinClass(ActivityStepType.FillInTheBlank.class), Reflection.getOrCreateKotlinClass(ActivityStepType.MultipleChoice.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Explanation.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Demonstration.class), Reflection.getOrCreateKotlinClass(ActivityStepType.DemonstrationMedia.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Document.class), Reflection.getOrCreateKotlinClass(ActivityStepType.ReadAloud.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Sequencing.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Matching.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Vocabulary.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Pronunciation.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Writing.class)}, new KSerializer[]{new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Dialog", ActivityStepType.Dialog.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.ExtendedSpeaking", ActivityStepType.ExtendedSpeaking.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.ExtendedWriting", ActivityStepType.ExtendedWriting.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.FillInTheBlank", ActivityStepType.FillInTheBlank.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.MultipleChoice", ActivityStepType.MultipleChoice.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Explanation", ActivityStepType.Explanation.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Demonstration", ActivityStepType.Demonstration.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.DemonstrationMedia", ActivityStepType.DemonstrationMedia.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Document", ActivityStepType.Document.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.ReadAloud", ActivityStepType.ReadAloud.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Sequencing", ActivityStepType.Sequencing.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Matching", ActivityStepType.Matching.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Vocabulary", ActivityStepType.Vocabulary.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Pronunciation", ActivityStepType.Pronunciation.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Writing", ActivityStepType.Writing.INSTANCE)}), null);
+                activityStepType = (ActivityStepType) beginStructure.decodeSerializableElement(serialDescriptor, 1, stepTypeSerializer(), null);
                 z = beginStructure.decodeBooleanElement(serialDescriptor, 2);
                 list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
                 // Every bit is set because every element was read, so all the constructor's
@@ -282,7 +372,7 @@
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
         compositeEncoder.encodeStringElement(serialDescriptor, 0, activityStepProgressDescription.activityStepId);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, new SealedClassSerializer("com.galneno.gaia.progress.domain.model.description.ActivityStepType", Reflection.getOrCreateKotlinClass(ActivityStepType.class), new KClass[]{Reflection.getOrCreateKotlinClass(ActivityStepType.Dialog.class), Reflection.getOrCreateKotlinClass(ActivityStepType.ExtendedSpeaking.class), Reflection.getOrCreateKotlinClass(ActivityStepType.ExtendedWriting.class), Reflection.getOrCreateKotlinClass(ActivityStepType.FillInTheBlank.class), Reflection.getOrCreateKotlinClass(ActivityStepType.MultipleChoice.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Explanation.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Demonstration.class), Reflection.getOrCreateKotlinClass(ActivityStepType.DemonstrationMedia.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Document.class), Reflection.getOrCreateKotlinClass(ActivityStepType.ReadAloud.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Sequencing.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Matching.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Vocabulary.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Pronunciation.class), Reflection.getOrCreateKotlinClass(ActivityStepType.Writing.class)}, new KSerializer[]{new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Dialog", ActivityStepType.Dialog.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.ExtendedSpeaking", ActivityStepType.ExtendedSpeaking.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.ExtendedWriting", ActivityStepType.ExtendedWriting.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.FillInTheBlank", ActivityStepType.FillInTheBlank.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.MultipleChoice", ActivityStepType.MultipleChoice.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Explanation", ActivityStepType.Explanation.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Demonstration", ActivityStepType.Demonstration.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.DemonstrationMedia", ActivityStepType.DemonstrationMedia.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Document", ActivityStepType.Document.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.ReadAloud", ActivityStepType.ReadAloud.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Sequencing", ActivityStepType.Sequencing.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Matching", ActivityStepType.Matching.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Vocabulary", ActivityStepType.Vocabulary.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Pronunciation", ActivityStepType.Pronunciation.INSTANCE), new ObjectSerializer<>("com.galneno.gaia.progress.domain.model.description.ActivityStepType.Writing", ActivityStepType.Writing.INSTANCE)}), activityStepProgressDescription.activityStepType);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, stepTypeSerializer(), activityStepProgressDescription.activityStepType);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 2, activityStepProgressDescription.scored);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer<>(StringSerializer.INSTANCE), activityStepProgressDescription.substepIds);
     }
